The car Bluetooth test stub only keeps track of one car at a time. As soon as a second stub is created or connected, the adapter's A2DP profile forgets any car that is already connected. Tests that pair a car alongside another device, such as a headset, then see the wrong set of connected devices. The profile should report every stub that is currently connected.

Each `CarBluetooth` calls `offerProfile()` in its constructor and again in `connect()` and `disconnect()`. `offerProfile()` installs a fresh A2DP proxy on the shared default adapter, and that proxy answers only from its own instance's `mConnected` flag and `device`. There is one profile slot per adapter, so whichever instance offered last replaces everyone else's view.

Take the sequence `car.connect()` followed by `new CarBluetooth("Headset", ...)`. After the car connects, `getConnectedDevices` gives the car. The headset constructor then installs its own proxy. Now `getConnectedDevices` gives an empty list and `getConnectionState(car.device)` gives `STATE_DISCONNECTED`, even though the car's ACL connect broadcast already went out and nothing disconnected it. If the headset then calls `connect()`, the list is only the headset. We know the program's tests create a car and a headset stub together, so this situation is real.

I want connection state to live outside any single instance. Every proxy should answer from one shared set of connected devices: `connect()` adds its device, `disconnect()` removes it, and `getConnectedDevices` returns a copy of the whole set in connection order. For that I use a `LinkedHashSet` copied into an `ArrayList`. `getConnectionState` becomes plain membership of `args[0]`.

I considered chaining each new proxy to the previously offered one. That would mean reading the adapter's current proxy back, which goes through an asynchronous listener and is far more fragile. A shared set means it no longer matters which instance offered last.

Static state can outlive a test, because the sandbox class loader is probably reused. To avoid that, the set remembers the `RuntimeEnvironment.getApplication()` it belongs to and clears itself when a new application appears. That way a car left connected in one test does not leak into the next.

The old `volatile` flag gave visibility across threads. I replace it by synchronising every read and write on the set, since the proxy may be called off the test thread.

A test should connect the car, create and connect the headset, and expect both to be listed. After `car.disconnect()`, only the headset should remain. A freshly constructed stub should still report `STATE_DISCONNECTED`.

@@ -15,14 +15,30 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class CarBluetooth {
 
     public final BluetoothDevice device;
-    private volatile boolean mConnected;
+
+    /** the cars linked with the phone right now, in the order they connected; the A2DP profile lists all of them */
+    private static final Set<BluetoothDevice> sConnected = new LinkedHashSet<>();
+    private static Object sConnectedFor;
+
+    /** the connected cars of the running test's application (a new application starts with none) */
+    private static Set<BluetoothDevice> connected() {
+        synchronized (sConnected) {
+            if (sConnectedFor != RuntimeEnvironment.getApplication()) {
+                sConnected.clear();
+                sConnectedFor = RuntimeEnvironment.getApplication();
+            }
+            return sConnected;
+        }
+    }
 
     public CarBluetooth(String name, String address) {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
@@ -42,9 +58,13 @@
                 CarBluetooth.class.getClassLoader(), new Class<?>[] {BluetoothProfile.class}, (proxy, method, args) -> {
                     switch (method.getName()) {
                         case "getConnectedDevices":
-                            return mConnected ? Collections.singletonList(device) : Collections.emptyList();
+                            synchronized (sConnected) {
+                                return new ArrayList<>(connected());
+                            }
                         case "getConnectionState":
-                            return mConnected && device.equals(args[0]) ? BluetoothProfile.STATE_CONNECTED : BluetoothProfile.STATE_DISCONNECTED;
+                            synchronized (sConnected) {
+                                return connected().contains(args[0]) ? BluetoothProfile.STATE_CONNECTED : BluetoothProfile.STATE_DISCONNECTED;
+                            }
                         case "hashCode":
                             return System.identityHashCode(proxy);
                         case "equals":
@@ -57,13 +77,17 @@
 
     public void connect() {
         offerProfile();
-        mConnected = true;
+        synchronized (sConnected) {
+            connected().add(device);
+        }
         acl(BluetoothDevice.ACTION_ACL_CONNECTED);
     }
 
     public void disconnect() {
         offerProfile();
-        mConnected = false;
+        synchronized (sConnected) {
+            connected().remove(device);
+        }
         acl(BluetoothDevice.ACTION_ACL_DISCONNECTED);
     }
 
